The VIP privilege page does not follow the user's membership while it is open. After someone buys VIP or SVIP from the shop screen and comes back, the page still shows the old tier's title, background and rows. Reopening the page queues another expiry reminder and list build on top of any still waiting, so the same dialog can appear twice. A reminder that comes due while the page is paused is silently lost. The page should rebuild whenever the tier or the remaining days change, and otherwise leave things as they are. It should never queue more than one reminder, and it should show a missed reminder once the user returns.

Today `refreshVipState` runs only from `onCreate` and `onNewIntent`. On each call it reads the role and the matching remaining-day count, overwrites `vip`, posts message 11 when the count is 3 or less, and calls `applyBackground`. `applyBackground` sets the drawables, starts `loadVipState` on the SVIP path, and posts message 12, which makes `populateList` rebuild the rows. `onResume` only sets `visible` and fetches the VIP list while `vipInfo` is still null. Nothing in the resume path checks again who the user is.

The gap that matters most is the round trip through the shop. The buy listener opens the shop screen through `MeMeGoTo.startGoto`, and that screen can start this activity again. When the user returns by going back, only `onPause` and then `onResume` run on this page. The user info was probably updated by the purchase, but the page never reads it again. A VIP user with 2 days left who buys SVIP comes back to the VIP title, the VIP background, the VIP-plus-SVIP row list, and no refund details.

The second problem is message stacking. Every `refreshVipState` call posts its own message 11, and every `applyBackground` call posts its own message 12. Nothing removes the earlier ones. Say the page receives `onNewIntent` twice within 1.5 seconds and the user has 2 days left. Two reminders are then queued, and if the page is visible when they fire, two `SVipExpireDialog` instances are shown. The list is also built once per call, though each build produces the same rows, because `populateList` reads `vip` when it runs.

The third problem is the reminder that gets dropped. The handler shows the dialog only if `visible && !isFinishing()`, and the comment says plainly that the reminder is not posted again. Suppose a user with 1 day left taps buy within the first 1.5 seconds. Message 11 then fires while `visible` is false, and the user never sees the warning, even after coming back.

I want one idea to cover all three problems. The page remembers the state it was last built for, and `refreshVipState` does nothing when the current state matches it. I record the applied remaining days in `appliedDays`, and a `stateApplied` flag, because `vip` keeps its placeholder value of true until the first refresh. The `vip` field itself serves as the applied tier. I compare the tier as the boolean that `isSvipLevel` yields rather than storing the raw role, because the page only ever uses that boolean. That way I make no assumption about the role's type. The day count is already assigned to an `int` in the present code, so comparing it as an `int` is safe.

Once refreshes are idempotent, I can simply call `refreshVipState` from `onResume`. The first `onResume` after `onCreate` then finds nothing changed and returns, so a normal open still builds the list exactly once. Only a real change rebuilds the page. A change can be a tier switch or a different remaining-day count, for example a renewal that moves the count from 2 to 32. I include the day count because it decides whether a reminder is due, and the adapter header probably shows it as well.

I considered a simpler fix: always call `refreshVipState` from `onResume` and just remove the pending messages first. That would fix the stacking. But every return from any screen would then rebuild the list, and the expiry dialog would pop up again on every resume for anyone at 3 days or fewer, which is worse than today. Making the refresh conditional is what makes calling it on resume acceptable.

For the reminder, I keep a `reminderPending` flag. A real refresh sets it to whether the new day count is 3 or less, first removing any message 11 still queued. So at most one reminder is ever waiting, and a renewal cancels a stale warning. The handler clears the flag only when it actually shows the dialog. If the message fires while the page is paused, the flag stays set, and `onResume` posts the message again with the same 1.5-second delay, unless one is already queued. The `hasMessages` check matters on the first resume, where the reminder posted from `onCreate` is still waiting.

The list build gets the same treatment: `applyBackground` removes any queued message 12 before posting a new one. An older build would only produce the same rows again, so dropping it changes nothing visible. It just avoids handing the adapter the same list twice. `loadVipState` still runs only on the SVIP path, so a switch from VIP to SVIP requests the refund details at that point.

I also replace the bare 11, 12, 1500 and 200 with named constants. The message codes now appear in four places, and the reminder delay is reused in `onResume`. The values stay exactly as they are. The file header comment, the handler javadoc and the comments in the handler, `refreshVipState`, `onPause` and `applyBackground` describe the old behaviour, so they all need rewording.

There is one deliberate change in behaviour that a user would notice. Starting the page again through `start` while it is already open, when `onNewIntent` runs, no longer shows the expiry reminder a second time if nothing has changed. Today each such start queues a fresh reminder. Repeating the same warning on re-entry is exactly the stacking this work removes, so I accept the difference. The reminder does come back as soon as the day count changes, for example when 3 drops to 2.

Now the examples under the new lines. A VIP user has 2 days left and buys SVIP with 30 days. On return, `onResume` computes `newVip` false and days 30, which differ from true and 2. The page switches to the SVIP background, requests the refund details, removes any queued reminder and schedules the list build. No reminder is shown. A user with 1 day left who leaves within 1.5 seconds has the dialog skipped while paused. On return nothing has changed, so the refresh returns early. `reminderPending` is still true and no message 11 is queued, so the reminder is posted again and shows 1.5 seconds later.

Some edge cases. If the user returns before a missed message 11 has even fired, `hasMessages` prevents a second post, and the queued message shows the dialog because `visible` is true by then. Callers of `start` are unaffected, since the signature and the intent are unchanged. The buy listener and the server callbacks are untouched.

A test should check four things. Two `onNewIntent` calls with an unchanged state leave a single message 11 queued. Changing the role between pause and resume leads to a rebuilt list with the new tier's title. A reminder that fires while paused shows once after resume. A renewal that lifts the day count above 3 cancels a reminder that is still queued.

@@ -1,11 +1,14 @@
 /*
  * Shows the VIP or SVIP privilege page in a two-column grid. onCreate builds the views, then
- * refreshVipState derives the vip flag from the user's role, may schedule an expiry reminder and
- * applies the background. applyBackground posts a delayed message that makes populateList hand the
- * rows to the adapter. mHandler defers both steps and checks visible and isFinishing before
- * acting, and onResume and onPause keep visible current. Server data arrives asynchronously:
- * refund details go straight to the adapter, and the VIP list is kept in vipInfo for the buy
- * listener.
+ * refreshVipState derives the vip flag and the remaining days from the user's info. Only when
+ * either differs from what the page was last built for does it schedule an expiry reminder (if
+ * due) and apply the background. applyBackground posts a delayed message that makes populateList
+ * hand the rows to the adapter. mHandler defers both steps and checks visible and isFinishing
+ * before acting, keeping at most one of each message queued. onResume runs refreshVipState again,
+ * so a membership bought or expired elsewhere rebuilds the page, and it re-posts a reminder that
+ * came due while the page was paused; onPause keeps visible current. Server data arrives
+ * asynchronously: refund details go straight to the adapter, and the VIP list is kept in vipInfo
+ * for the buy listener.
  */
 package chat.meme.inke.svip;
 
@@ -67,9 +70,25 @@
 
     SVipDetailAdapter adapter;
     GridLayoutManager layoutManager;
+    /** Shows the expiry dialog. */
+    static final int MSG_EXPIRE_REMINDER = 11;
+    /** Hands the rows to the adapter. */
+    static final int MSG_POPULATE_LIST = 12;
+    /** Delay before the expiry reminder shows, in milliseconds. */
+    static final long REMINDER_DELAY_MS = 1500;
+    /** Delay before the list is built, in milliseconds. */
+    static final long POPULATE_DELAY_MS = 200;
+
     boolean vip;
     boolean visible;
     VipInfoResp vipInfo;
+    // Whether refreshVipState has built the page yet; until then vip holds the onCreate
+    // placeholder.
+    boolean stateApplied;
+    // Remaining days the page was last built for, compared with the current count on each refresh.
+    int appliedDays;
+    // True while a reminder is due for the applied state but has not been shown yet.
+    boolean reminderPending;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, SVipDetailActivity.class));
@@ -95,20 +114,22 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread creating the activity, so messages run
-     * on that thread. Message 11 shows the expiry dialog and message 12 fills the list.
+     * on that thread. MSG_EXPIRE_REMINDER shows the expiry dialog and MSG_POPULATE_LIST fills the
+     * list.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
-                // The reminder is dropped if it fires while paused or finishing; it is not
-                // re-posted.
+            if (msg.what == MSG_EXPIRE_REMINDER) {
+                // A reminder that fires while paused or finishing is skipped but stays pending;
+                // onResume posts it again.
                 if (visible && !isFinishing()) {
+                    reminderPending = false;
                     SVipExpireDialog dialog = new SVipExpireDialog(SVipDetailActivity.this, R.style.Theme_Dialog);
                     dialog.showForActivity(SVipDetailActivity.this, false);
                 }
-            } else if (msg.what == 12) {
+            } else if (msg.what == MSG_POPULATE_LIST) {
                 if (!isFinishing()) {
                     populateList();
                 }
@@ -119,17 +140,25 @@
     void refreshVipState() {
         // vip is true when the role is not at SVIP level, so the VIP day count is used; SVIP users
         // are checked against their SVIP day count.
-        vip = !VipViewHelper.isSvipLevel(PersonalInfoHandler.getUserInfo().getUserRole());
-        int days = vip ? PersonalInfoHandler.getUserInfo().getVipRemainDays() : PersonalInfoHandler.getUserInfo().getSvipRemainDays();
+        boolean newVip = !VipViewHelper.isSvipLevel(PersonalInfoHandler.getUserInfo().getUserRole());
+        int days = newVip ? PersonalInfoHandler.getUserInfo().getVipRemainDays() : PersonalInfoHandler.getUserInfo().getSvipRemainDays();
+        if (stateApplied && newVip == vip && days == appliedDays) {
+            // Nothing the page depends on has changed, so the list is not rebuilt and no second
+            // reminder is scheduled.
+            return;
+        }
+        vip = newVip;
+        appliedDays = days;
+        stateApplied = true;
         // For example, 3 days left triggers the reminder and 4 does not; zero or negative counts
         // also trigger it.
         boolean remind = (days <= 3);
-        {
-            if (remind) {
-                // Every refreshVipState call (onCreate, onNewIntent) posts its own reminder 1.5 s
-                // later.
-                mHandler.sendEmptyMessageDelayed(11, 1500);
-            }
+        // A reminder still queued for the previous state is replaced, so at most one is waiting
+        // and a renewal cancels a stale warning.
+        mHandler.removeMessages(MSG_EXPIRE_REMINDER);
+        reminderPending = remind;
+        if (remind) {
+            mHandler.sendEmptyMessageDelayed(MSG_EXPIRE_REMINDER, REMINDER_DELAY_MS);
         }
         applyBackground();
     }
@@ -137,6 +166,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reopening the page only rebuilds it and reminds again when the membership has changed.
         refreshVipState();
     }
 
@@ -162,8 +192,10 @@
             // Only the SVIP path requests the refund details shown by the adapter.
             loadVipState();
         }
-        // The list is built 200 ms later through message 12, not inline.
-        mHandler.sendEmptyMessageDelayed(12, 200);
+        // The list is built 200 ms later through MSG_POPULATE_LIST, not inline. A build still
+        // queued from an earlier refresh is dropped, since it would only hand over the same rows.
+        mHandler.removeMessages(MSG_POPULATE_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_POPULATE_LIST, POPULATE_DELAY_MS);
     }
 
     private void populateList() {
@@ -343,6 +375,14 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        // Picks up a membership bought or expired while the page was in the background, for
+        // example after returning from the shop screen. Right after onCreate nothing has changed,
+        // so this call does nothing.
+        refreshVipState();
+        // A reminder skipped while paused is shown after the usual delay, unless one is queued.
+        if (reminderPending && !mHandler.hasMessages(MSG_EXPIRE_REMINDER)) {
+            mHandler.sendEmptyMessageDelayed(MSG_EXPIRE_REMINDER, REMINDER_DELAY_MS);
+        }
         // Fetches the VIP list on every resume until one response succeeds.
         if (vipInfo == null) loadVipList();
     }
@@ -351,7 +391,7 @@
     protected void onPause() {
         super.onPause();
         // Clearing visible blocks any reminder still pending in mHandler from showing while
-        // paused.
+        // paused; it stays pending and onResume posts it again.
         visible = false;
     }
 }
